When a Gnossic dies, its body tips over and then shrinks away between death ticks 60 and 80, but the rest of what the renderer draws ignores this. The ground shadow stays at full size while the body vanishes. A named Gnossic keeps its name tag floating over an empty spot. The shrink also starts with a visible jump, because the tick between 60 and 61 is skipped. The shadow should shrink in step with the body, the name tag should disappear once the body is gone, and the shrink should begin smoothly from full size.

The pre-render callback does three things with the entity's state. It sets field_76989_e from the materializing state. Once field_70725_aQ is above zero, it tips the body by up to -90 degrees about the X axis and lifts it by up to 1.4. Once field_70725_aQ is past 60, it scales the body by one minus a 20-tick progress value, bracketed by the -1.5F and +1.5F offsets. The shrink is the only part of the death that makes the Gnossic disappear, and only the model matrix knows about it.

The shadow is the clearest gap. field_76989_e is set to 0.5 × robe progress while materializing and to 0.5 otherwise. It never looks at field_70725_aQ. At death tick 70 the body is drawn at half size and the shadow is still 0.5. From 80 on the body has scale 0 and the shadow is still a full 0.5 disc on the ground. The shadow is probably drawn after the model from this same field, so it lags the body every frame of the death.

The name tag has the same problem. func_177070_b only asks the parent check and func_145818_k_ / func_94059_bO. A named Gnossic that has shrunk to nothing therefore keeps showing its label, since the label does not go through the scaled model matrix.

The shrink itself has a small discontinuity. The guard is field_70725_aQ > 60, but the progress uses field_70725_aQ + partialTickTime - 60. With a count of 60 and any partial tick, nothing is scaled. At 61 with no partial tick, shrinkTime is already 0.05, so the body jumps from 1.0 straight to 0.95. If the guard admits 60, the formula yields partialTickTime / 20 there, which is continuous from 1.0 at exactly 60.

I want one place that answers "how large is the body drawn at this moment of dying", used by all three consumers. A private static helper taking the entity and the partial tick returns 1 while field_70725_aQ is below 60. Otherwise it computes the same shrinkTime, capped at 1 with the same double comparison the file already uses, and returns 1 - shrinkTime. The pre-render code applies func_179152_a only when that value is below 1, still between the two 1.5F offsets, so the pivot and call order are untouched. The shadow becomes the old materializing-or-0.5 value multiplied by the same factor. I considered copying the shrink formula into the shadow line and into the name check. Three copies of the 60 and 20 constants would drift apart the next time someone tunes the death animation, so the helper is the better choice.

For the name tag there is no partial tick in func_177070_b, so I call the helper with 0. With a count of 80 or more, shrinkTime is 1 and the scale is 0, so the tag is hidden. At 79 the scale is 0.05 and the tag still shows while any body is left. The hide check comes before the existing condition, so a living Gnossic, whose field_70725_aQ is 0 and whose scale is 1, behaves exactly as now. The client proxy still registers the renderer through its constructor reference, and nothing about the constructor or texture changes.

Some examples. At count 70 with no partial tick, the body scale is 0.5 both before and after. The shadow goes from 0.5 to 0.25. At count 60 with a partial tick of 0.5, the old code draws at scale 1 and then jumps to 0.95 at 61. The new code draws at 0.975. At count 85, the old code shows a 0.5 shadow and, if named, a tag. The new code gives a shadow of 0, which is probably skipped entirely when drawn, and no tag. While materializing and alive, a robe progress of 0.4 still gives 0.2, because the factor is 1.

Edge cases: a Gnossic that is materializing and dying at once gets both factors multiplied, which is what the eye expects. The tip and lift use their own 40-tick f and are not touched. At exactly 60 with no partial tick, the helper returns 1 and no scale call is made, as before. The comments need mending. The "past 60" wording becomes "at 60". The shadow comment must say it is multiplied by the shrink scale. The name-tag comment and the header must mention the new hiding and shadow behaviour.

A test should pin down the helper's values: 1 below 60, 1 at exactly 60 with no partial tick, 0.975 at 60 with 0.5, 0.5 at 70, and 0 at 80 and beyond. It should also check field_76989_e after the callback for an alive, a half-shrunk and a fully shrunk Gnossic, and that func_177070_b is false for a named Gnossic at count 80 but unchanged at 79.

@@ -1,8 +1,9 @@
 /*
  * Draws the Gnossic with ModelGnossic and one fixed texture, and before each draw sets
  * field_76989_e and, once field_70725_aQ is above zero, tips the body over and later shrinks it
- * away. The order matters: the -1.5F and +1.5F offsets bracket the turn and the shrink, so both
- * act around that offset point.
+ * away. The shadow in field_76989_e shrinks by the same factor as the body, and the name tag is
+ * hidden once the body has shrunk to nothing. The order matters: the -1.5F and +1.5F offsets
+ * bracket the turn and the shrink, so both act around that offset point.
  */
 package com.rennevo.tracesofthefallen.client.render.entity;
 
@@ -33,11 +34,28 @@
 		return 0.0F;
 	}
 	
+	/**
+	 * Returns how large the body is drawn while dying: 1 until field_70725_aQ reaches 60, then
+	 * falling linearly over the next 20 ticks to 0, where it stays.
+	 */
+	private static float getShrinkScale(EntityGnossic entity, float partialTickTime) {
+		if (entity.field_70725_aQ < 60) {
+			return 1.0F;
+		}
+		float shrinkTime = (entity.field_70725_aQ + partialTickTime - 60.0F) / 20.0F;
+		if ((double) shrinkTime > 1.0D) {
+			shrinkTime = 1.0F;
+		}
+		return 1 - shrinkTime;
+	}
+	
 	@Override
 	protected void func_77041_b(EntityGnossic entity, float partialTickTime) {
 		// While materializing, the value follows robe progress, so a progress of 0.4 gives 0.2;
-		// otherwise it stays at the full 0.5.
-		this.field_76989_e = entity.isMaterializing() ? 0.5F * entity.getRobeProgress(partialTickTime) : 0.5F;
+		// otherwise it starts from the full 0.5. Either way it is then multiplied by the death
+		// shrink scale, so the shadow fades out together with the body.
+		float shadow = entity.isMaterializing() ? 0.5F * entity.getRobeProgress(partialTickTime) : 0.5F;
+		this.field_76989_e = shadow * getShrinkScale(entity, partialTickTime);
 		if (entity.field_70725_aQ > 0) {
 			// f climbs from 0 at a count of 1 to 1 at 41 and is capped there; at 21 with no
 			// partial tick f is 0.5, giving a -45 degree turn and a 0.7 lift.
@@ -52,14 +70,11 @@
 			GlStateManager.func_179114_b(f * -90.0F, 1.0F, 0.0F, 0.0F);
 			
 			// shrink
-			if (entity.field_70725_aQ > 60) {
-				// The shrink starts only past 60 and takes 20 more ticks: at 70 shrinkTime is 0.5,
-				// so scale is 0.5, and from 80 on scale is 0.
-				float shrinkTime = (entity.field_70725_aQ + partialTickTime - 60.0F) / 20.0F;
-				if ((double) shrinkTime > 1.0D) {
-					shrinkTime = 1.0F;
-				}
-				float scale = 1 - shrinkTime;
+			// The shrink starts at 60 and takes 20 more ticks: at 70 shrinkTime is 0.5, so scale
+			// is 0.5, and from 80 on scale is 0. Starting at 60 rather than past it keeps the
+			// partial tick between 60 and 61 from being skipped, so the body does not jump.
+			float scale = getShrinkScale(entity, partialTickTime);
+			if (scale < 1.0F) {
 				GlStateManager.func_179152_a(scale, scale, scale);
 			}
 			
@@ -69,7 +84,11 @@
 	
 	@Override
 	protected boolean func_177070_b(EntityGnossic entity) {
-		// Needs the parent's check and at least one of func_145818_k_ or func_94059_bO to be true.
+		// Needs the parent's check and at least one of func_145818_k_ or func_94059_bO to be true,
+		// and is false once the death shrink has taken the body down to nothing.
+		if (getShrinkScale(entity, 0.0F) <= 0.0F) {
+			return false;
+		}
 		return super.func_177070_b(entity) && (entity.func_145818_k_() || entity.func_94059_bO());
 	}
 
